The shared recent-conversation list only learns about new or changed conversations. When a conversation is deleted anywhere other than this manager's own delete methods, the list keeps showing it. Examples are another screen calling the IM SDK directly, or the SDK clearing recent contacts. Change events never remove entries, so the stale row stays until a broadcast happens to trigger a full reload. The list should follow the SDK's deletion notifications: drop the deleted conversation at once, and stop listening again when the screen unregisters.

Today the manager keeps `items` in step with the SDK through three paths. The first is a full query in `load`, which clears and refills the list. The second is the broadcast receiver, which simply calls `load` again. The third is `recentObserver`, which hands batches of changed conversations to `onRecentChanged`. That method only ever calls `items.set` for a known entry or `items.add` for a new one. Nothing in it takes an entry away. The only removal path is `removeLocal`, and it is reached only from `deleteRecentContact` and `deleteRecentContact2`, which are this class's own delete calls.

So any deletion that does not go through those two methods is invisible to the list. The SDK reports such deletions on a separate observer channel. `MsgServiceObserve` offers `observeRecentContactDeleted`, which takes an `Observer<RecentContact>` and a register flag, just like `observeRecentContact`. The manager never subscribes to it. A conversation deleted elsewhere therefore stays on screen until something sends `ACTION_GET_NEW_MSG` or `ACTION_NEED_REFRESH`, and nothing guarantees that happens soon.

Here is a concrete case. Say `items` holds A (personal) and B (team), and some other part of the app deletes B through the SDK. Under the present lines, `items` stays [A, B]. If a new message then changes A, `onRecentChanged` replaces A in place, B is still there, and `refresh` sorts and notifies with two rows. With a deletion observer, the event for B reaches `removeLocal`. `indexOf` matches B by contact id and session type, `items` becomes [A], and `refresh` notifies the adapter. A listener that implements `RecentPositionListener` gets `onPositionSelected(1)`.

I want to mirror the existing shape rather than invent a new one. I will add a second final observer field next to `recentObserver`. It is typed `Observer<RecentContact>` because the deletion channel delivers one contact per event, not a list. Its `onEvent` forwards to a small private `onRecentDeleted`, the same way `recentObserver` forwards to `onRecentChanged`. This keeps all list mutation in named methods, and each of them ends in `refresh`.

For the removal itself I reuse `removeLocal` instead of writing another loop. It already uses `indexOf` with the right identity rule, contact id plus session type. It already tolerates a contact that is not in the list, and it always finishes with `refresh`, which sorts, notifies, and reports the size. A conversation that exists both as a personal and a team session under the same id keeps its other entry, because `indexOf` compares the session type.

The null case needs a decision. A deletion event that names no conversation most likely means the SDK dropped recent contacts wholesale. I could clear `items` directly, but that guesses at what was removed. The safer answer is to call `load`. A full query replaces `items` with whatever the SDK still holds, runs it past `dataListener.onRecentAdded` as usual, and sets `loaded`. If the SDK never sends null, that branch simply never runs. A null reaching `removeLocal` would instead throw inside `indexOf` on `contact.getContactId()`, so the check has to come first.

Registration belongs beside the existing observer in `init`, right after `observeRecentContact(recentObserver, true)`. It comes before `observing = true`, so the one flag still describes both subscriptions. They are always registered and dropped together, so a second flag would only be able to drift out of step. `init` already calls `unregisterReceiver(receiverContext)` first, so calling `init` twice still does not double-register the new observer. The comment there talks about "the receiver and observer" and needs to become plural.

Unregistration goes in the `if (observing)` block of `unregisterReceiver`, with the register flag set to false, before `observing` is reset. The javadoc on `observing` names only `recentObserver` and has to name both. The header comment says `init` "starts the SDK recent-contact observer" and that "unregisterReceiver undoes both registrations". Both statements would become false, so I will reword them to cover the change and deletion observers and say all registrations are undone.

Local deletes are one interaction to think through. `deleteRecentContact` tells the SDK to delete and then calls `removeLocal` right away. If the SDK also fires its deletion event for that call, which it probably does, `onRecentDeleted` runs `removeLocal` a second time. `indexOf` finds nothing and `items` is untouched, but `refresh` still runs. That means one more sort, one more `notifyDataSetChanged`, and a repeated `onPositionSelected` with the same size. That is harmless, and I prefer it to dropping the immediate local removal, which the delete methods rely on for an instant update. I will say so in a comment in `onRecentDeleted`.

The data listener is a deliberate choice too. `onRecentChanged` passes `items` to `onRecentUpdated` so the chat screen can filter. For a deletion there is nothing new to filter, so I leave the listener out, just as `removeLocal` does today. The screens that use this manager keep working unchanged. They call `init`, `setDataListener`, `unregisterReceiver` and the two delete methods with the same signatures, and nothing they pass changes meaning.

Timing looks fine. The SDK delivers observer callbacks on the main thread, which is probably also where `recentObserver` events arrive, so `items` and the adapter are touched from the same thread as before. After `unregisterReceiver`, both observers are removed and no deletion event can touch a list whose screen is gone.

A test should pin down four things. First, a deletion event for an entry in `items` removes exactly that entry and leaves another entry with the same contact id but a different session type. Second, an event for an unknown conversation leaves `items` unchanged and still refreshes. Third, a null event triggers a full query. Fourth, calling `init` twice and then `unregisterReceiver` once leaves neither observer registered, so the register/unregister calls for the deletion observer come in matched pairs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of recent IM conversations for a screen. init binds an adapter, a data
  * listener and an activity, registers a receiver for new-message and refresh broadcasts, starts
- * the SDK recent-contact observer and runs a full query. Full queries replace the list, observer
- * events merge changed entries, and every change goes through refresh, which sorts and notifies
- * the adapter. unregisterReceiver undoes both registrations.
+ * the SDK recent-contact observers for changes and for deletions and runs a full query. Full
+ * queries replace the list, change events merge changed entries, deletion events drop the deleted
+ * entry, and every change goes through refresh, which sorts and notifies the adapter.
+ * unregisterReceiver undoes all registrations.
  */
 package app.chat.recent;
 
@@ -45,7 +46,8 @@
     private Context receiverContext;
     private RecentContactsListener dataListener;
     /**
-     * Tracks whether recentObserver is registered, so unregisterReceiver removes it only once.
+     * Tracks whether recentObserver and deletedObserver are registered; both are always registered
+     * and removed together, so unregisterReceiver removes them only once.
      */
     private boolean observing = false;
 
@@ -53,6 +55,17 @@
         @Override
         public void onEvent(List<RecentContact> changed) {
             onRecentChanged(changed);
+        }
+    };
+
+    /**
+     * Receives the SDK's deletion events, one conversation per event, so conversations deleted
+     * outside this class also leave the list.
+     */
+    private final Observer<RecentContact> deletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            onRecentDeleted(deleted);
         }
     };
 
@@ -75,7 +88,7 @@
         this.adapter = adapter;
         this.dataListener = listener;
         adapter.setRecentContacts(items);
-        // Drops the receiver and observer from an earlier init before registering again, so
+        // Drops the receiver and observers from an earlier init before registering again, so
         // calling init twice does not register twice.
         unregisterReceiver(receiverContext);
         receiverContext = activity;
@@ -84,6 +97,7 @@
         filter.addAction(RecentMsgActions.ACTION_NEED_REFRESH);
         activity.registerReceiver(receiver, filter);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
         observing = true;
         load();
     }
@@ -143,6 +157,19 @@
         refresh();
     }
 
+    private void onRecentDeleted(RecentContact contact) {
+        if (contact == null) {
+            // No single conversation is named, so the recent list may have been cleared as a
+            // whole; a full query brings items back in line with what the SDK still holds.
+            load();
+            return;
+        }
+        // A deletion made outside this class drops the matching entry here too. For deletions
+        // made through deleteRecentContact or deleteRecentContact2 the entry is already gone, so
+        // removeLocal finds nothing and only refreshes again.
+        removeLocal(contact);
+    }
+
     private int indexOf(RecentContact contact) {
         for (int i = 0; i < items.size(); i++) {
             RecentContact item = items.get(i);
@@ -213,6 +240,7 @@
         }
         if (observing) {
             NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
             observing = false;
         }
     }
